When there is no network, a points award is always stored locally and the caller hears nothing back. Some callers need an award that happens only while online. They want offline awards to be dropped and reported as failed through the usual failure callbacks. The current storing behaviour should stay the default.

Today the task checks `netUtils.isConnect()`. When the device is offline, the `else` branch always converts `connect.awardPoints` with `Integer.valueOf` and passes it to `connect.savePoints` under a key built from `KeyStrings.secondaryParts`. The task then returns false without calling either failure callback. A caller that does not want deferred awards cannot choose that. The caller is also never told that nothing reached the server, because `pointsListener.getUpdatePointsFailed` and `connect.notifyFailed` are only reached in the connected branch.

I want this as a per-task choice made at construction, with the one-argument constructor delegating to a new two-argument one with the value true. That keeps `new PointsAwardTask(connect)` working exactly as it does now, which existing tests rely on. A global switch on `AdConnect` would also work, but that class lives elsewhere and the choice belongs to whoever starts this particular award. It should not be shared state.

With keeping turned off, the offline branch skips `savePoints` entirely. It sends the same "failed_to_award_points" message to the static listener (when it is not null) and to `connect.notifyFailed`, matching how an empty or rejected server reply is reported. The return value stays false. The connected path is untouched. Because `Integer.valueOf` is no longer reached in that mode, a non-numeric `awardPoints` also cannot throw there. In the default mode it behaves as before. The existing comment about returning false without calling any listener remains true for the storing branch, so I leave it.

For example, offline with `awardPoints` "10": today, and with the default constructor, 10 is saved and the result is false with no callback. With keeping off, nothing is saved, both callbacks receive the "failed_to_award_points" message, and the result is false. A test should pin down the offline case with the flag off: no save, both callbacks fired. It should also check that the one-argument constructor still saves.

@@ -11,9 +11,15 @@
 
 class PointsAwardTask extends AsyncTask<Void, Void, Boolean> {
         final AdConnect connect;
+        final boolean keepWhenOffline;
 
         PointsAwardTask(AdConnect connect) {
+            this(connect, true);
+        }
+
+        PointsAwardTask(AdConnect connect, boolean keepWhenOffline) {
             this.connect = connect;
+            this.keepWhenOffline = keepWhenOffline;
         }
 
         @Override
@@ -44,12 +50,19 @@
                     }
                     connect.notifyFailed(AdConnect.messages.get("failed_to_award_points"));
                 }
-            } else {
+            } else if (keepWhenOffline) {
                 // Offline, the award amount goes through Integer.valueOf and is saved under this
                 // key. The task then returns false without calling any listener.
                 String pointsKey = KeyStrings.secondaryParts[1] + KeyStrings.secondaryParts[23] + KeyStrings.secondaryParts[1]
                         + KeyStrings.secondaryParts[18] + KeyStrings.secondaryParts[4];
                 connect.savePoints(pointsKey, Integer.valueOf(connect.awardPoints));
+            } else {
+                // Offline with keeping turned off, nothing is saved and the failure is reported
+                // the same way as a failed request.
+                if (AdConnect.pointsListener != null) {
+                    AdConnect.pointsListener.getUpdatePointsFailed(AdConnect.messages.get("failed_to_award_points"));
+                }
+                connect.notifyFailed(AdConnect.messages.get("failed_to_award_points"));
             }
             return isSuccess;
         }
